The office icon only draws correctly because each rectangle inside it happens to be traced in a particular direction, and because the path takes its fill rule from a library default. If a window or the right-hand opening is written the other way round, it silently fills in solid, although its corners are right. Make the picture depend only on where the shapes are, not on the order in which their corners are listed, and have the icon state the fill rule it needs. The drawn image, its name, size and colour must stay as they are today.

The icon is a single fill path made of nested subpaths: an outline, a rectangle cut out of its right side, three bars drawn back into that rectangle, and six square windows on the left. Which of these end up solid is decided by the fill rule together with the winding of each subpath. The header comment says this directly: the result depends on the nonzero rule and on the direction of tracing.

The weakness is in that second dependency. Under the nonzero rule, a subpath cuts a hole only if it runs against the shape around it. The outline starts with a move to the right and winds clockwise, while the large rectangle and the windows start with verticalLineTo and wind the other way. The bars start with horizontalLineTo again. So the choice of which call comes first after moveTo carries meaning, and nothing but a comment tells a reader so.

The present picture is correct, so this is a latent fault and not a visible one. Take the point (4, 6), in the middle of the first window. The outline contributes +1 and the window contributes -1, so the sum is 0 and the point is empty. If that same window is written with horizontalLineTo(6.0f) first and then verticalLineTo(8.0f), its corners are identical but it contributes +1. The sum becomes 2, which is nonzero, and the window disappears into the wall. The code still compiles, and nothing fails at run time.

The fill rule itself is also left implicit. The path passes DefaultFillType, which is a general default of the vector library and not a statement about this drawing. The geometry works only with a rule that turns nested subpaths into holes in the right way, so I want the icon to name the rule it relies on.

The even-odd rule fits this drawing well. It counts how many subpaths enclose a point and ignores their direction: an odd count is filled and an even count is empty. The shapes here are strictly nested, and neither the windows nor the bars overlap one another, so the nesting depth already says what should be solid. The outline is depth one, the opening and the windows are depth two, and the bars are depth three.

I check the same points under that rule. At (1, 1) only the outline encloses the point, so the count is 1 and it is filled, as today. At (4, 6) the outline and one window enclose it, so the count is 2 and it is empty. At (15, 9), inside the opening but beside the bars, the count is also 2, where today the sum is +1 and -1. At (18, 11) the outline, the opening and the first bar give 3, which is odd, so the bar is solid. Today that point sums to +1, again solid.

The smallest alternative is to write PathFillType.NonZero in place of the default. That makes the rule explicit, but the direction still matters, so a reversed window would still fill in. Another option is to split the icon into several path calls, for instance with the bars drawn separately. That would change the structure of the vector for no gain, and the windows would still need some rule to become holes. Naming PathFillType.EvenOdd solves both halves of the problem in one place.

Once direction has no meaning, spelling out every rectangle by hand has no purpose either. Each one currently takes a moveTo, four line calls and a close, and it repeats two of its coordinates in order to return to its starting point. I want one small private extension on PathBuilder that takes left, top, right and bottom and traces the rectangle. A window then reads as its bounds, such as 2, 4, 6, 8, and a mistake in a corner becomes much harder to make or to miss.

This helper traces every rectangle the same way, clockwise, including the ones that are holes. That is safe only with the even-odd rule: with nonzero winding, the sum at (4, 6) would be 2 and every window and the opening would be solid. The helper and the fill type therefore have to arrive together, and the helper's comment should mention the rule it assumes. Leaving out the final line back to the start is harmless, because close() draws that segment, and the path has no stroke whose joins could look different.

Boundaries deserve a check, because coincident edges are where fill rules can surprise. The opening's left edge is at x 14, and the outline also has a vertical edge at x 14. That outline edge ends at y 6, though, while the opening starts at y 8, so they never touch. The windows in the second column end at x 12, two units short of the opening. The bars span x 16 to 20 inside an opening that spans x 14 to 22. No two subpaths share part of an edge, so both rules agree on the edges as well.

For callers, the property getOfficeIcon keeps its name and type, and the theme's locationPin, which simply returns it, continues to work. The builder's name, dimensions and viewport are not involved, and neither is the fill colour. The one thing that differs is internal to the vector: code that inspects its path would find the even-odd fill type and slightly fewer path nodes. I think it unlikely that anything does this with an icon, since what matters is the drawn image, and that is the same.

Several comments become false and have to follow. The header explains the result through the nonzero rule, and the comments beside the shapes talk about winding sums and about which way each subpath starts. They should describe overlap counts instead, while keeping the useful facts about positions and sizes. The imports also change: DefaultFillType is no longer needed, and PathFillType and PathBuilder are.

A test is most useful if it renders the icon at 24 by 24 pixels and samples points, not if it compares path nodes. It should find (1, 1) and (18, 11) filled, and (15, 9), (4, 6) and the centres of the other five windows empty. A sample at (20, 3) should be empty too, because the outline leaves that corner out. Checking that the path's fill type is EvenOdd is a cheap addition, since the rectangles now rely on it.

@@ -2,17 +2,18 @@
  * Creates a 24 by 24 icon on first access and reuses it afterwards. It is one fill path whose
  * subpaths alternate between solid regions and cut-outs. The outer shape is a 24 by 24 square
  * missing its top-right 10 by 6 corner. On the right, a rectangle is cut away and then refilled
- * with three bars; on the left, six squares are cut out. The result depends on the nonzero fill
- * rule and on the direction in which each subpath is traced.
+ * with three bars; on the left, six squares are cut out. The path uses the even-odd fill rule, so
+ * the direction in which each subpath is traced does not matter.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -45,10 +46,10 @@
                         strokeLineCap = DefaultStrokeLineCap,
                         strokeLineJoin = DefaultStrokeLineJoin,
                         strokeLineMiter = 4f,
-                        pathFillType = DefaultFillType
+                        pathFillType = PathFillType.EvenOdd
                     ) {
-                        // This outline is traced clockwise on screen, giving it a winding of +1.
-                        // For example, at (1, 1) the count is 1 and the point is filled.
+                        // A point is filled when an odd number of subpaths enclose it. At (1, 1)
+                        // only this outline does, so the point is filled.
                         moveTo(14.0f, 6.0f)
                         horizontalLineTo(24.0f)
                         verticalLineTo(24.0f)
@@ -57,77 +58,35 @@
                         horizontalLineTo(14.0f)
                         verticalLineTo(6.0f)
                         close()
-                        // This rectangle runs the other way round, so inside x 14 to 22, y 8 to 22
-                        // the count drops to 0 and that area is left empty.
-                        moveTo(14.0f, 8.0f)
-                        verticalLineTo(22.0f)
-                        horizontalLineTo(22.0f)
-                        verticalLineTo(8.0f)
-                        horizontalLineTo(14.0f)
-                        close()
-                        // Each 4 by 2 bar starts rightward, like the outline. At (18, 11) the
-                        // counts are +1, -1 and +1, so the bar is filled again inside the empty
-                        // rectangle.
-                        moveTo(16.0f, 10.0f)
-                        horizontalLineTo(20.0f)
-                        verticalLineTo(12.0f)
-                        horizontalLineTo(16.0f)
-                        verticalLineTo(10.0f)
-                        close()
-                        moveTo(16.0f, 14.0f)
-                        horizontalLineTo(20.0f)
-                        verticalLineTo(16.0f)
-                        horizontalLineTo(16.0f)
-                        verticalLineTo(14.0f)
-                        close()
-                        moveTo(16.0f, 18.0f)
-                        horizontalLineTo(20.0f)
-                        verticalLineTo(20.0f)
-                        horizontalLineTo(16.0f)
-                        verticalLineTo(18.0f)
-                        close()
+                        // This rectangle lies inside the outline, so x 14 to 22, y 8 to 22 is
+                        // enclosed twice and left empty.
+                        rectangle(14.0f, 8.0f, 22.0f, 22.0f)
+                        // Each 4 by 2 bar lies inside that rectangle. At (18, 11) three subpaths
+                        // enclose the point, so the bar is filled again.
+                        rectangle(16.0f, 10.0f, 20.0f, 12.0f)
+                        rectangle(16.0f, 14.0f, 20.0f, 16.0f)
+                        rectangle(16.0f, 18.0f, 20.0f, 20.0f)
                         // These six 4 by 4 squares sit in two columns (x 2 to 6 and x 8 to 12) and
-                        // three rows (starting at y 4, 10 and 16). Each starts downward, winding
-                        // against the outline, so each is cut out.
-                        moveTo(2.0f, 4.0f)
-                        verticalLineTo(8.0f)
-                        horizontalLineTo(6.0f)
-                        verticalLineTo(4.0f)
-                        horizontalLineTo(2.0f)
-                        close()
-                        moveTo(8.0f, 4.0f)
-                        verticalLineTo(8.0f)
-                        horizontalLineTo(12.0f)
-                        verticalLineTo(4.0f)
-                        horizontalLineTo(8.0f)
-                        close()
-                        moveTo(2.0f, 10.0f)
-                        verticalLineTo(14.0f)
-                        horizontalLineTo(6.0f)
-                        verticalLineTo(10.0f)
-                        horizontalLineTo(2.0f)
-                        close()
-                        moveTo(8.0f, 10.0f)
-                        verticalLineTo(14.0f)
-                        horizontalLineTo(12.0f)
-                        verticalLineTo(10.0f)
-                        horizontalLineTo(8.0f)
-                        close()
-                        moveTo(2.0f, 16.0f)
-                        verticalLineTo(20.0f)
-                        horizontalLineTo(6.0f)
-                        verticalLineTo(16.0f)
-                        horizontalLineTo(2.0f)
-                        close()
-                        moveTo(8.0f, 16.0f)
-                        verticalLineTo(20.0f)
-                        horizontalLineTo(12.0f)
-                        verticalLineTo(16.0f)
-                        horizontalLineTo(8.0f)
-                        close()
+                        // three rows (starting at y 4, 10 and 16). Each lies directly inside the
+                        // outline, so each is cut out.
+                        rectangle(2.0f, 4.0f, 6.0f, 8.0f)
+                        rectangle(8.0f, 4.0f, 12.0f, 8.0f)
+                        rectangle(2.0f, 10.0f, 6.0f, 14.0f)
+                        rectangle(8.0f, 10.0f, 12.0f, 14.0f)
+                        rectangle(2.0f, 16.0f, 6.0f, 20.0f)
+                        rectangle(8.0f, 16.0f, 12.0f, 20.0f)
                     }
                 }
                 .build()
             return cachedIcon!!
         }
+
+    /** Adds a closed rectangle. Holes and solids are traced alike, which needs even-odd fill. */
+    private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top)
+        horizontalLineTo(right)
+        verticalLineTo(bottom)
+        horizontalLineTo(left)
+        close()
+    }
 }
